The three buttons in the out-of-stock sheet each spell out the same label lookup and locale-independent uppercasing, and the tertiary button wraps its callback in a remembered lambda that adds nothing. State the label casing rule in one place and keep only the wrapping that is needed, so the buttons cannot drift apart. Labels, styles, order and callback behaviour must stay as they are.

Each of the three `BdsButtonDockItemUIModel.Default` entries builds its text by calling `stringResource` and then `.uppercase(Locale.ROOT)` on the next line. The casing rule is therefore written three times, and its explanation sits in a long comment above the dock, mixed with notes about lambdas and padding. Someone who adds a button or changes one label can easily pass `Locale.getDefault()` instead of `Locale.ROOT`, and the mistake would only show on devices whose locale maps letters differently. The actions have a smaller problem: `remember(onHideBottomSheet) { { onHideBottomSheet() } }` takes a function without arguments and builds another one that only calls it.

I want a small private composable that takes the string resource id and returns the finished label. It has to be composable because `stringResource` is. The explanation of `Locale.ROOT` moves to that function, so the rule and its reason stay together. I considered a helper that builds the whole dock item, but the hierarchies differ: the primary one takes two explicit colours, while the secondary and tertiary ones use their defaults. Such a helper would mostly forward parameters, and it would tie this file to the type of the hierarchy. Sharing only the label removes the repetition that is really identical and leaves the differences readable in the list.

For the actions, I treat the two kinds separately. The primary and secondary buttons turn `onEvent` into a function without arguments by fixing `true` or `false`, so their wrappers have a purpose and keep `remember(onEvent)`. The tertiary button has no argument to fix, so it can take `onHideBottomSheet` directly. When the caller passes a new callback, the old code rebuilds its wrapper because the key changed, and the new code simply hands over the new callback. In both cases a tap reaches the current one. The comment above the dock has to change as well, because it says that every action lambda is remembered.

Two examples show that the results match. If the primary label resource holds "Notify me", the present chain gives "NOTIFY ME", and the helper gives the same string because it runs the same two calls. On a device set to Turkish, the "i" in that text becomes a plain "I" both before and after, since `Locale.ROOT` is still passed explicitly. A tap on the tertiary button calls `onHideBottomSheet` exactly once under either form, and a tap on the secondary button still calls `onEvent(false)`.

A Compose UI test should pin this down by checking the three uppercased labels under a Turkish default locale, then tapping each button and checking for `true`, `false` and one hide call respectively. It should also recompose with a different `onHideBottomSheet` and confirm that the next tap on the tertiary button reaches the new callback. The helper is private and the signature of `OutOfStockDialog` does not change, so callers have nothing to adapt.

@@ -83,17 +83,15 @@
                 color = BershkaTheme.colors.content.high,
                 textAlign = TextAlign.Start
             )
-            // Each action lambda is remembered and keyed on the callback it wraps, so a new lambda
-            // is built only when that callback changes rather than on every recomposition. Button
-            // labels are uppercased with Locale.ROOT, which keeps the case mapping independent of
-            // the device locale; for example, "i" stays "I" rather than becoming the dotted
-            // capital used in Turkish. navigationBarsPadding keeps the dock above the system
-            // navigation bar.
+            // The primary and secondary actions wrap onEvent with a fixed answer. Each wrapper is
+            // remembered and keyed on onEvent, so a new lambda is built only when that callback
+            // changes rather than on every recomposition. The tertiary action has no argument to
+            // fix, so it takes onHideBottomSheet directly. navigationBarsPadding keeps the dock
+            // above the system navigation bar.
             BdsButtonDock(
                 buttons = listOf(
                     BdsButtonDockItemUIModel.Default(
-                        text = stringResource(R.string.shopCart_outOfStockModal_primaryCta)
-                            .uppercase(Locale.ROOT),
+                        text = outOfStockButtonLabel(R.string.shopCart_outOfStockModal_primaryCta),
                         hierarchy = BdsButtonDefaults.primaryButtonHierarchy(
                             backgroundColor = BershkaTheme.colors.background.high,
                             contentColor = BershkaTheme.colors.content.onHigh
@@ -101,16 +99,14 @@
                         action = remember(onEvent) { { onEvent(true) } }
                     ),
                     BdsButtonDockItemUIModel.Default(
-                        text = stringResource(R.string.shopCart_outOfStockModal_secondaryCta)
-                            .uppercase(Locale.ROOT),
+                        text = outOfStockButtonLabel(R.string.shopCart_outOfStockModal_secondaryCta),
                         hierarchy = BdsButtonDefaults.secondaryButtonHierarchy(),
                         action = remember(onEvent) { { onEvent(false) } }
                     ),
                     BdsButtonDockItemUIModel.Default(
-                        text = stringResource(R.string.shopCart_outOfStockModal_tertiaryCta)
-                            .uppercase(Locale.ROOT),
+                        text = outOfStockButtonLabel(R.string.shopCart_outOfStockModal_tertiaryCta),
                         hierarchy = BdsButtonDefaults.tertiaryButtonHierarchy(),
-                        action = remember(onHideBottomSheet) { { onHideBottomSheet() } }
+                        action = onHideBottomSheet
                     )
                 ),
                 modifier = Modifier.navigationBarsPadding(),
@@ -120,6 +116,15 @@
         }
     }
 }
+
+/**
+ * Resolves a button label and uppercases it with Locale.ROOT, which keeps the case mapping
+ * independent of the device locale; for example, "i" becomes "I" rather than the dotted capital
+ * used in Turkish.
+ */
+@Composable
+private fun outOfStockButtonLabel(labelRes: Int): String =
+    stringResource(labelRes).uppercase(Locale.ROOT)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Preview
